The list always masks the fifth live lesson until the mask is cleared, and that row is fixed in the code. Screens that preview a different number of free rows cannot move or switch off the mask. Callers need to choose which row is masked. The fifth row stays the default.

Right now getView shows the mask only inside the zero-padding branch. The condition there is `position==4 && isshow`, so the masked row is always index 4, the fifth lesson. Because the check sits inside `position < 9`, rows numbered 10 and up could never carry the mask, even if the index were changed there. The only control a caller has is refreshGone. It sets `isshow` to false and redraws, which hides the mask entirely. Nothing lets the caller pick where the mask goes.

I want to keep the adapter's behaviour identical by default and add a masked-row index that a caller can set. I'll store it in a field next to `isshow`, starting at 4. A public setter will assign it and call notifyDataSetChanged, just as refreshGone does, so the list redraws at once. I'm not adding a constructor parameter. The activity probably builds the adapter with the six-argument constructor, and a new overload would be more surface than a setter needs. The setter also lets the row change after construction. In getView I'll move the mask check out of the padding branch so it applies to every position. The padding branch then only formats the number.

The mask is reset to GONE earlier in getView for every row, so recycled views stay correct when the index moves. A negative value never equals a position, so it simply turns the mask off. An index past the end of the list has the same effect. refreshGone still wins over any index, because the condition also requires `isshow`. A test should cover three cases. With the default, only row 4 is masked. After setMaskPosition(10) on a 12-row list, only row 10 is masked. After refreshGone, no row is masked whatever the index.

Take an example of eight lessons with the default. Today row 4 shows the mask and the others don't, and after the change it's exactly the same. Now take twelve lessons where the caller wants row 10 masked. Today that's impossible, and row 4 is masked regardless. With the setter, row 10, numbered "11.", shows the mask and row 4 does not.

@@ -56,6 +56,8 @@
     private OnDeleteClickLitener mOnDeleteClickLitener;
     //遮罩显示
     boolean isshow = false;
+    //遮罩所在行（从0开始，负数表示不显示）
+    int maskPosition = 4;
     //序号字体
     Typeface typeFace;
     //体验按钮的背景
@@ -98,6 +100,15 @@
 
     public void refreshGone() {
         isshow=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the 0-based row that shows the mask until refreshGone. A negative value or one past
+     * the end of the list shows no mask. Defaults to 4, the fifth row.
+     */
+    public void setMaskPosition(int maskPosition) {
+        this.maskPosition = maskPosition;
         notifyDataSetChanged();
     }
 
@@ -163,11 +174,11 @@
         //填充0
         if (position < 9) {
             hd.num.setText("0" + (position + 1) + ".");
-            if(position==4 && isshow){
-                hd.mask.setVisibility(View.VISIBLE);
-            }
         } else {
             hd.num.setText((position + 1) + ".");
+        }
+        if (position == maskPosition && isshow) {
+            hd.mask.setVisibility(View.VISIBLE);
         }
 
         //最后一个隐藏
